The Trommel direction in Trailer20 is passed around as bare -1, 0 and 1. Their meaning is spelled out only in a trailing comment on one field, while the animation code, the pedal setup, the steer buttons and the load handling all depend on it. In the pedal setup the same digits also serve as tile indexes, which makes a mix-up easy. Make each of these places state in words which direction it means, and make the choice between directions read as one decision. The stored numbers and everything the player sees must stay exactly as they are.

The direction of the Trommel is an int, and the only key to it is the remark beside mDirection: 0 is stop, 1 is forward, -1 is backward, meaning unloading. Every other place that handles a direction repeats the raw digit. Someone reading the load handling meets mDirection == -1 and has to go back to the field to learn that this is the unloading case.

The pedal setup shows best why this is awkward. The switch on GameManager.trailer10Direction sets tile 0 for direction 1, tile 1 for direction -1 and tile 2 for direction 0. Two sets of small integers with different meanings sit on neighbouring lines and overlap in their values. A slip there compiles without complaint and simply shows the wrong pedal position, so the direction side of that mapping is where names help most.

In rotateTrommel the awkwardness has a second form. Three separate if statements test the same parameter against -1, 1 and 0, and nothing in between reassigns it. They are mutually exclusive, yet the layout suggests that more than one could run, and a reader has to rule that out. A switch says directly that one direction is picked, and addTrailer already uses one for the pedal, so the two places end up with the same shape.

I give the three values names as private int constants next to mDirection: DIRECTION_UNLOADING, DIRECTION_STOP and DIRECTION_FORWARD. An enum is the obvious alternative, but the direction is also written to GameManager.trailer10Direction and read back from there as a number. With an enum I would need a conversion in both directions, or a change outside this class, and the gain would be small. Constants keep the number that is stored and only change how the code spells it.

Because those numbers leave the class through that static field, the comment on the constants says that they must stay as they are. Other code probably reads or resets the same field, and I do not want somebody to renumber the directions later in the belief that they are local. The constants are compile-time values, so they are legal as case labels in both switches.

Take -1 as an example. Today rotateTrommel(-1) stores -1 in mDirection and in GameManager.trailer10Direction, starts the animation at frame 17 and opens the Schuette, after which the tests for 1 and 0 both fail. With the switch, the same value stores the same -1 twice, enters the DIRECTION_UNLOADING case with the same frame list, opens the Schuette and leaves at the break. For 0 both forms stop the animation and close the Schuette.

A value outside the three needs care. Given 2, the present code stores it in both places and then matches none of the ifs, so neither the animation nor the Schuette changes. I leave the switch without a default, which gives the same result, and the method comment keeps saying so in terms of the constants. Throwing or falling back to stop might be defensible, but it would change behaviour in what is meant to be a matter of readability. The breaks matter too: without one after the unloading case, the code would run on into the forward animation and close the Schuette again.

The steer buttons keep their structure. The bottom, center and top branches run in turn, so a press of several buttons in one frame ends with the last matching call, and turning them into an else chain would alter which calls are made. Only the arguments change there, to unloading, stop and forward. The two checks on the load follow the same rule: with direction 0 and a frame of 0.5 seconds, concreteLoadingTimeCounter still grows by 0.5, and with 1 or -1 it still goes back to 0. The release of a piece still requires direction -1 together with the same speed and time conditions.

One comment in addTrailer needs attention as well. It explains that the Schuette starts closed and that rotateTrommel(-1) opens it again, which brings the bare digit back in prose. I word it with the constant so that comment and code use the same vocabulary. The remarks about the frame order in rotateTrommel remain correct and stay where they are, each above its own case.

Callers notice nothing. The shop creates the trailer with the empty constructor and the game level uses the longer one, and neither signature is involved; the constants are private. A test should pin the mapping itself: for -1, 0 and 1, the number left in GameManager.trailer10Direction, whether the Schuette shows its open or closed tile, and the pedal tile after building a trailer, which is 1, 2 and 0 in that order. A further case with 2 should confirm that the value is stored while the Schuette keeps its state.

@@ -85,7 +85,18 @@
 	private boolean flagPressedCenter = false;
 	private boolean flagPressedBottum = false;
 
-	private int mDirection = 0; // 0 - stop; 1 - forward; -1 - backward (unloading)
+	/**
+	 * Directions of the Trommel. The same numbers are kept in GameManager.trailer10Direction, so
+	 * they must stay as they are.
+	 */
+	private static final int DIRECTION_UNLOADING = -1; // turns backward, Schuette open
+	private static final int DIRECTION_STOP = 0; // stands still, Schuette closed
+	private static final int DIRECTION_FORWARD = 1; // turns forward, Schuette closed
+
+	/**
+	 * Direction last given to rotateTrommel.
+	 */
+	private int mDirection = DIRECTION_STOP;
 	/**
 	 * Seconds since the last Concrete piece was spawned; at 0.35 s or less no new piece is
 	 * released.
@@ -167,34 +178,36 @@
 
 	/**
 	 * Sets the Trommel direction, stores it in GameManager so later trailers reuse it, and picks
-	 * the animation and Schuette state to match. Values other than -1, 0 and 1 are stored but
-	 * change neither the animation nor the Schuette.
+	 * the animation and Schuette state to match. Values other than the three DIRECTION constants
+	 * are stored but change neither the animation nor the Schuette.
 	 */
 	private void rotateTrommel(int direction) {
 		mDirection = direction;
 		GameManager.trailer10Direction = direction;
+		switch (direction) {
 		// Unloading plays 18 frames at 75 ms each, a 1.35 s loop: odd frames downward from 17,
 		// then even frames downward from 16. The Schuette opens only in this case.
-		if (direction == -1) {
+		case DIRECTION_UNLOADING:
 			this.trommelSprite.animate(new long[] { 75, 75, 75, 75, 75, 75, 75,
 					75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75 },
 					new int[] { 17, 15, 13, 11, 9, 7, 5, 3, 1, 16, 14, 12, 10,
 							8, 6, 4, 2, 0 });
 			setSchuettenOpen(true);
-		}
+			break;
 		// Forward plays the same 18 frames in reverse order, even frames from 0 upward and then
 		// odd frames up to 17, and closes the Schuette.
-		if (direction == 1) {
+		case DIRECTION_FORWARD:
 			this.trommelSprite.animate(new long[] { 75, 75, 75, 75, 75, 75, 75,
 					75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75 },
 					new int[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 1, 3, 5, 7, 9,
 							11, 13, 15, 17 });
 			setSchuettenOpen(false);
-		}
+			break;
 		// Stop freezes the drum on its current frame and closes the Schuette.
-		if (direction == 0) {
+		case DIRECTION_STOP:
 			this.trommelSprite.stopAnimation();
 			setSchuettenOpen(false);
+			break;
 		}
 	}
 
@@ -270,8 +283,8 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				this.schuetteSprite, this.bodySchuette, true, true));
 
-		// Starts closed; rotateTrommel(-1) on the next line opens it again if unloading was the
-		// saved direction.
+		// Starts closed; the rotateTrommel call below opens it again if the saved direction is
+		// DIRECTION_UNLOADING.
 		setSchuettenOpen(false);
 		rotateTrommel(GameManager.trailer10Direction);
 		// With mass m, the suspension motors get at least 3m force even when the spring is at
@@ -281,13 +294,13 @@
 		// Matches the hydraulicPedal2 tile to the saved direction: forward shows 0, unloading
 		// shows 1, stop shows 2; any other value leaves the pedal as it is.
 		switch (GameManager.trailer10Direction) {
-		case 1:
+		case DIRECTION_FORWARD:
 			GameLevel.getInstance().hydraulicPedal2.setCurrentTileIndex(0);
 			break;
-		case -1:
+		case DIRECTION_UNLOADING:
 			GameLevel.getInstance().hydraulicPedal2.setCurrentTileIndex(1);
 			break;
-		case 0:
+		case DIRECTION_STOP:
 			GameLevel.getInstance().hydraulicPedal2.setCurrentTileIndex(2);
 			break;
 		}
@@ -565,19 +578,19 @@
 				flagPressedTop = false;
 				flagPressedCenter = false;
 				flagPressedBottum = true;
-				rotateTrommel(-1);
+				rotateTrommel(DIRECTION_UNLOADING);
 			}
 			if (SteerCenterPushed) {
 				flagPressedTop = false;
 				flagPressedCenter = true;
 				flagPressedBottum = false;
-				rotateTrommel(0);
+				rotateTrommel(DIRECTION_STOP);
 			}
 			if (SteerTopPushed) {
 				flagPressedTop = true;
 				flagPressedCenter = false;
 				flagPressedBottum = false;
-				rotateTrommel(1);
+				rotateTrommel(DIRECTION_FORWARD);
 			}
 		}
 		// Each prismatic motor acts as a stiffening spring: the force limit is springForce times
@@ -629,7 +642,7 @@
 			// This timer also grows while the Trommel is not unloading, so the first piece can
 			// drop at once after switching to unloading.
 			this.unloadingTimeTrailer += pSecondsElapsed;
-			if (mDirection == 0)
+			if (mDirection == DIRECTION_STOP)
 				this.concreteLoadingTimeCounter += pSecondsElapsed;
 			else
 				this.concreteLoadingTimeCounter = 0f;
@@ -654,7 +667,7 @@
 
 			// Unloading releases one piece every 0.35 s or more, but only while the truck's
 			// horizontal speed stays between -2 and 2.
-			if (mDirection == -1 && bodyTruck.getLinearVelocity().x < 2f
+			if (mDirection == DIRECTION_UNLOADING && bodyTruck.getLinearVelocity().x < 2f
 					&& bodyTruck.getLinearVelocity().x > -2f
 					&& this.unloadingTimeTrailer > 0.35f) {
 				// The piece appears 135 px left of and 20 px above the Trommel sprite origin,
